The bingo scratch screen forgets what the user has done. If the screen is recreated after the code has been scratched free, the scratch layer is back, the redeem button is no longer unlocked and the scratching has to be repeated. The screen should keep its place: a revealed code stays revealed and redeemable, and the scratch hint stays away once scratching has begun. A partly scratched layer may come back whole. The hint should also pause while the screen is in the background, and play again on return if nothing has been scratched yet.

The screen moves through three situations: nothing has been scratched, scratching has begun, and enough is revealed for the code to be redeemed. The present code never writes this down as such. It is spread over the local variable redeemEnabled in onViewCreated, the showTapHint flag, and the visibility and enabled state of the views. None of these carries the user's progress into a new view.

The loss follows from where these values live. redeemEnabled starts as false on every call of onViewCreated, and onDestroyView sets showTapHint back to false, so the showTapHint() call at the end of onViewCreated starts the hint again. The fragment has only the code to restore, which it reads from its arguments in onCreate. A configuration change, or a return after the process was killed, therefore probably begins with the layer in place and the button locked, because I assume that the layout inflates the button as disabled.

Take a user who scratches to a revealedPercent of 0.6. Under the present lines the observer hides the hint, sets redeemEnabled to true, hides scratchView and enables btnRedeemCode. If the view is then recreated, redeemEnabled is false again, nothing enables the button, and the hand starts waving. Under the new lines 0.6 moves scratchStage to REVEALED, that name goes into the saved state, and the recreated view hides the layer and enables the button straight away.

Now take a revealedPercent of 0.2. Today the hint disappears, but a recreated view shows it again. With the new lines the stage is STARTED, so the hint row stays invisible after recreation. The layer itself probably comes back whole, since I do not store any strokes. Storing them would need support from the scratch view, and scratching over a small area again is a much smaller nuisance than losing a revealed code.

I want one value to be the source of truth, so I introduce a small enum with the order UNTOUCHED, STARTED, REVEALED. Saving redeemEnabled as a Boolean would be the shortest repair, but then the hint would need a second saved Boolean, and the two could contradict each other. With an ordered enum, progress can only go forward, and a single comparison replaces the run-once check that redeemEnabled does today.

The observer then only translates the fraction into a stage. The thresholds stay exactly as they are: a value above 0.5 means REVEALED, any other value above 0 means STARTED, and 0 changes nothing. Exactly 0.5 still does not unlock. advanceTo ignores a stage that is not beyond the current one, so later updates from the same stroke do not repeat the fade. An observer call with 0 on a recreated view cannot undo a restored stage either.

Putting the stage on screen has to work both for a live step and for a fresh view, so I separate it from the step itself. showStage sets the hint row from the stage and, for REVEALED, hides the layer, enables the button and starts its pulse. Only the fade belongs to the moment of revealing, so advanceTo plays it and a restored view skips it. I let the pulse run in both cases because a restored button should invite a tap just as it did before. On a restored view the pulse starts before the first layout, so it is worth a look on a device to confirm that pulseAnimation does not depend on measured sizes.

For storage I use onSaveInstanceState and write the name of the stage next to the other key in the companion object. The arguments bundle is the wrong place, because it describes what the caller asked for and not what the user has done since. A name is also safer than an ordinal if a stage is ever inserted. When onCreate finds no saved state or a name that it does not know, it falls back to UNTOUCHED, which is how the screen opens today. If only the view is recreated while the fragment instance lives on, the field itself carries the stage.

The hint needs attention as well, because coming back to the screen is partly about the hint. At present it is started from onViewCreated and stopped either by scratching or in onDestroyView. While the fragment is merely stopped, the runnable keeps reposting itself every 5000 ms and keeps moving a hand that nobody can see. I tie the loop to onStart and onStop instead. onStart comes after onViewCreated, so the hint row is already set by then, and onStop comes before onDestroyView, so the override there is no longer needed.

Whether the hint should run is decided by the visibility of llTapHint. showStage makes the row visible only for UNTOUCHED. According to the header comment, a code that is already in the win list gets a static message with no scratching; that branch probably hides the row as well, which should be checked, because startTapHint relies on it. This removes the showTapHint flag altogether, and the runnable becomes unconditional: it waves, reposts itself, and ends when stopTapHint removes it.

There is one more loose end in the animation. The present code starts shakeAndReturnSet and keeps no reference to it, so a movement that is under way runs on after the hint is hidden or the view is destroyed. Once the hint can be paused, this matters more, because the row stays visible and the hand may stop anywhere between -300 and 300. I therefore keep the set in handAnimation, cancel it in stopTapHint and put translationX back to 0. The next round then starts from the resting position.

For callers nothing changes in how the fragment is created. The overview screen passes a code to newInstance and puts the fragment on the back stack under its TAG, and both keep working as before. A click on the redeem button still calls sendCode with scratchCode. What users can notice is the restored progress, the hint that stays away once scratching has begun, and the hint that plays at once when an untouched screen returns from the background.

A fragment test can pin this down by recreating the fragment in each stage. After a reveal value of 0.6, the recreated fragment should have an enabled button and an invisible layer. After 0.2 it should have an invisible hint row and a layer that can still be scratched. After no scratching at all it should show the hint. The boundary deserves its own case, with 0.5 leaving the stage at STARTED and 0.51 moving it to REVEALED.

A second group should cover the pause. After a move to the stopped state, no hint runnable may be pending and the hand should rest at 0. After a return to the started state, the hint should play only if the stage is still UNTOUCHED. It is also worth sending 0.6 and then 0.7 to one view, to confirm that the reveal effects run only once.

@@ -2,10 +2,11 @@
  * Shows one scratch code under a scratch-off layer and lets the user redeem it. The code comes in
  * through the arguments bundle from newInstance, is read back in onCreate, and is checked in
  * onViewCreated against BingoLottery.lotteryWinList. A code already in that list gets a static
- * message with no scratching; any other code gets a revealed-percent observer that unlocks the
- * redeem button, which opens BingoCodeFragment. A hand animation hint repeats every 5 s on
- * mainHandler while the showTapHint flag is set, and hideTapHint and onDestroyView remove the
- * pending runnable to end that loop.
+ * message with no scratching; any other code gets a revealed-percent observer that moves
+ * scratchStage forward and, at the last stage, unlocks the redeem button, which opens
+ * BingoCodeFragment. The stage is kept in the saved instance state, so a recreated screen goes on
+ * from there. A hand animation hint repeats every 5 s on mainHandler until the user starts
+ * scratching, and only between onStart and onStop.
  */
 package de.zennofen.app.lotteries.lottery_bingo.ui
 
@@ -32,6 +33,8 @@
     companion object {
         val TAG: String = BingoScratchFragment::class.java.name
         private const val KEY_SCRATCH_CODE = "KEY_SCRATCH_CODE"
+        private const val KEY_SCRATCH_STAGE = "KEY_SCRATCH_STAGE"
+        private const val TAP_HINT_INTERVAL_MS = 5000L
         /**
          * Stores the code as a Serializable under KEY_SCRATCH_CODE, which onCreate reads back.
          */
@@ -45,10 +48,16 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpBingo
 
     /**
-     * Guards the hint loop: showTapHint() returns early while it is true, and the runnable stops
-     * reposting once it is false.
-     */
-    private var showTapHint: Boolean = false
+     * How far the user has come with an unredeemed code. The order matters: advanceTo() only
+     * moves to a later entry.
+     */
+    private enum class ScratchStage { UNTOUCHED, STARTED, REVEALED }
+
+    /**
+     * Outlives the view and is written to the saved instance state, so neither a new view nor a
+     * new fragment instance loses the progress.
+     */
+    private var scratchStage = ScratchStage.UNTOUCHED
     private lateinit var viewBinding: FragmentBingoScratchBinding
     /**
      * Stays empty until onCreate fills it, and stays empty if no argument was given.
@@ -56,18 +65,14 @@
     private var scratchCode = ""
     private val mainHandler = Handler(dcMainLooper)
 
-    // Repeats the scratch hand animation every 5 seconds while the tap hint is shown
+    // Kept so that stopTapHint() can cancel a hand movement that is still running
+    private var handAnimation: AnimatorSet? = null
+
+    // Repeats the scratch hand animation every 5 seconds until stopTapHint() removes it
     private val tapHintAnimRunnable = object : Runnable {
-        // One post keeps the loop going because each run reposts itself while the flag holds; the
-        // hand moves only while the hint row is VISIBLE.
         override fun run() {
-            val binding = viewBinding
-            if (showTapHint) {
-                if (binding.llTapHint.visibility == View.VISIBLE) {
-                    scratchHand()
-                }
-                mainHandler.postDelayed(this, 5000)
-            }
+            scratchHand()
+            mainHandler.postDelayed(this, TAP_HINT_INTERVAL_MS)
         }
     }
 
@@ -82,13 +87,32 @@
     }
 
     /**
-     * The observer calls this on every update after the first revealed pixel; repeated calls
-     * change nothing further.
-     */
-    private fun hideTapHint() {
-        mainHandler.removeCallbacks(tapHintAnimRunnable)
-        viewBinding.llTapHint.visibility = View.INVISIBLE
-        showTapHint = false
+     * The observer calls this on every update after the first revealed pixel; a stage that is not
+     * beyond the current one changes nothing, so the reveal effects run once.
+     */
+    private fun advanceTo(stage: ScratchStage) {
+        if (stage <= scratchStage) return
+        scratchStage = stage
+        stopTapHint()
+        showStage()
+        if (stage == ScratchStage.REVEALED) {
+            viewBinding.scratchView.fadeOutWGone()
+        }
+    }
+
+    /**
+     * Brings the views in line with scratchStage, both after a step forward and on a new view.
+     */
+    private fun showStage() {
+        viewBinding.run {
+            llTapHint.visibility =
+                if (scratchStage == ScratchStage.UNTOUCHED) View.VISIBLE else View.INVISIBLE
+            if (scratchStage == ScratchStage.REVEALED) {
+                scratchView.visibility = View.INVISIBLE
+                btnRedeemCode.isEnabled = true
+                btnRedeemCode.pulseAnimation().start()
+            }
+        }
     }
 
     /**
@@ -118,10 +142,10 @@
 
             // No duration is set on the sets: setDuration on an AnimatorSet would replace the
             // 125 ms of every move.
-            val shakeAndReturnSet = AnimatorSet().apply {
+            handAnimation = AnimatorSet().apply {
                 playSequentially(shakeSet, animHandout)
-            }
-            shakeAndReturnSet.start()
+                start()
+            }
         }
     }
 
@@ -142,17 +166,23 @@
     }
 
     /**
-     * Plays the first hand animation right away; the runnable then repeats it every 5000 ms until
-     * the flag is cleared.
-     */
-    private fun showTapHint() {
-        if(showTapHint) return
-        viewBinding.apply {
-            llTapHint.visibility = View.VISIBLE
-            scratchHand()
-            mainHandler.postDelayed(tapHintAnimRunnable, 5000)
-            showTapHint = true
-        }
+     * Plays the first hand animation right away and repeats it from then on. Does nothing unless
+     * the hint row is VISIBLE, which it is only for an untouched code.
+     */
+    private fun startTapHint() {
+        if (viewBinding.llTapHint.visibility != View.VISIBLE) return
+        tapHintAnimRunnable.run()
+    }
+
+    /**
+     * Ends the loop and a running movement, and puts the hand back to its resting position. The
+     * visibility of the hint row is left alone, so startTapHint() can resume a paused hint.
+     */
+    private fun stopTapHint() {
+        mainHandler.removeCallbacks(tapHintAnimRunnable)
+        handAnimation?.cancel()
+        handAnimation = null
+        viewBinding.ivTapHint.translationX = 0f
     }
 
     @Suppress("DEPRECATION")
@@ -167,6 +197,16 @@
                 it.getSerializable(KEY_SCRATCH_CODE)
             } as? String
         }.orEmpty()
+
+        // Without a saved stage, or with an unknown name, the code counts as untouched.
+        val savedStage = savedInstanceState?.getString(KEY_SCRATCH_STAGE)
+        scratchStage = ScratchStage.values().firstOrNull { it.name == savedStage }
+            ?: ScratchStage.UNTOUCHED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCRATCH_STAGE, scratchStage.name)
     }
 
     override fun onCreateView(
@@ -212,33 +252,33 @@
             }
         } else {
             scratchView.eraseStrokeWidth = 120f
-            // This local flag makes the unlock run once, even though the observer keeps firing as
-            // more is scratched.
-            var redeemEnabled = false
             scratchView.setRevealedObserver { revealedPercent ->
-                if(revealedPercent > 0f) hideTapHint()
                 // The value is a fraction, so 0.51 unlocks and 0.5 does not.
-                if (revealedPercent > 0.5 && !redeemEnabled) {
-                    redeemEnabled = true
-                    scratchView.visibility = View.INVISIBLE
-                    scratchView.fadeOutWGone()
-                    hideTapHint()
-                    viewBinding.btnRedeemCode.isEnabled = true
-                    viewBinding.btnRedeemCode.pulseAnimation().start()
+                when {
+                    revealedPercent > 0.5 -> advanceTo(ScratchStage.REVEALED)
+                    revealedPercent > 0f -> advanceTo(ScratchStage.STARTED)
                 }
             }
             viewBinding.btnRedeemCode.setOnClickListener { sendCode(scratchCode) }
-            showTapHint()
-        }
-    }
-
-    /**
-     * Removes the pending runnable so it cannot run against the old binding, and clears the flag
-     * so showTapHint() works again if the view is recreated.
-     */
-    override fun onDestroyView() {
-        mainHandler.removeCallbacks(tapHintAnimRunnable)
-        showTapHint = false
-        super.onDestroyView()
+            // A restored stage takes effect here; onStart then starts the hint if its row is shown.
+            showStage()
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the hint row already tells whether a hint is wanted.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTapHint()
+    }
+
+    /**
+     * Pauses the hint in the background. This also comes before onDestroyView, so the runnable
+     * cannot run against an old binding.
+     */
+    override fun onStop() {
+        stopTapHint()
+        super.onStop()
     }
 }
